Looking up the user's clipped online items breaks down for long lists of global ids. Every id becomes one bound argument of a single provider query. With a few hundred search results this can exceed the SQLite bound-argument limit, and the whole lookup fails.

The method also promises results "in the order asked", but it actually returns them in whatever order the provider's cursor yields.

The lookup should work for any number of ids and return clippings in the order the ids were given. An empty list should give an empty result without asking the provider.

Today `getEcomItemClippingsForGlobalIds` builds one selection of the form `deleted = 0 AND global_id IN (?,?,...)`, with one placeholder per entry of `globalIds`. It hands the whole array to `query` as selection arguments. It then walks the cursor and puts each row into a `LinkedHashMap` as it comes. Two things follow from this.

First, the number of bound arguments grows without limit. The user-data provider is probably backed by SQLite. On older platform versions SQLite refuses statements with more than 999 variables. The search view model passes in every online item id it has, so a large result page can push the query past that limit. The provider would then most likely throw rather than return anything.

Second, the map's order is the cursor's order. The Javadoc says the map is keyed by global id in the order asked, and that is simply not what the loop produces. If the provider sorts by its own row id, asking for `["b", "a"]` gives a map iterating `a`, then `b`. The search view model probably relies on this order to line clippings up with the items it shows, so the comment's promise is what callers expect.

I want to fix both in one pass, because the fix for the first one breaks any accidental ordering anyway. Once the ids are split into batches, rows come back batch by batch. Sorting is then needed in every case, not just when the provider happens to sort differently.

The plan is this. `MAX_SELECTION_ARGS` is fixed at 999 and `globalIds` is cut into slices of at most that size with `Arrays.copyOfRange`. Each slice goes through a private `readClippings` helper. The helper runs exactly today's query for its slice and fills a plain `HashMap` keyed by global id. After all slices have been read, the public method walks `globalIds` in order and copies each found clipping into the returned `LinkedHashMap`. A duplicate id in the input keeps its first position, and ids with no clipping are skipped just as they are now. The `name` column index lookup moves out of the row loop into the helper's setup, since it cannot change between rows.

I considered a few alternatives. One is an `ORDER BY` on the provider side. It cannot express "the order of this argument array", and it would not survive batching. Another is raising the limit or building the `IN` list as literals. That would sidestep bound arguments, but it means quoting user-derived strings into SQL, which is worse than batching. A third is splitting the work across several calls in the caller. That would push a storage detail into the view model, and the limit belongs with the code that builds the query.

Null handling stays as the class Javadoc describes. A missing context still answers null before anything is queried. If any batch's cursor comes back null, the helper reports false and the method answers null, rather than returning a partial map that silently lacks some batches. Rows are still built the same way: an `EcomItemClipping` for the global id, with the name set only when the `name` column exists. When a global id appears on more than one row, the later row still replaces the earlier one in the lookup map, as `put` did before.

Empty input changes slightly. Today an empty array still produces a query with `IN ()`. Now the batch loop never runs, so no query is made and the result is an empty map once the context check has passed. The only caller-visible difference is for a provider that would have answered null for that pointless query: such a caller now gets an empty map instead of null. That seems right, since nothing was asked.

Some concrete values help. Take 1500 ids. Today that is one statement with 1500 variables, which likely fails on older devices. With the new lines it becomes two queries, one with 999 arguments and one with 501, and the results are merged. Take `["b", "a"]` where the cursor returns `a` then `b`. Today the map iterates `a`, `b`; with the new lines it iterates `b`, `a`.

A test should pin down three things. Results come back in input order regardless of cursor order. An input longer than 999 ids is split into two queries whose results are both present. A null cursor on the second batch makes the whole call answer null. The new imports are `Arrays`, `HashMap` and `Map`.

@@ -12,13 +12,19 @@
 import com.zenreto.fenrolor.content.EcomItemClipping;
 import com.zenreto.fenrolor.content.UriHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's own data as the user-data provider holds it. Each read answers null when no context
  * is registered or the provider gives no cursor.
  */
 public class UserRepository extends InjectableHelper {
+
+    /** The most arguments one provider query binds; SQLite refuses more than this on older platforms. */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /** The merchants the user has favourited (and not removed since), keyed by merchant id. */
     @Nullable
@@ -34,7 +40,8 @@
 
     /**
      * The user's clipped online items among [globalIds], keyed by global id in the order asked;
-     * null when the provider answers nothing.
+     * null when the provider answers nothing for any batch. Any number of ids may be asked for:
+     * they are queried in batches of at most MAX_SELECTION_ARGS, and none are queried when empty.
      */
     @Nullable
     public LinkedHashMap<String, EcomItemClipping> getEcomItemClippingsForGlobalIds(String[] globalIds) {
@@ -42,28 +49,21 @@
         if (context == null) {
             return null;
         }
-        final StringBuilder selection = new StringBuilder("deleted = 0 AND global_id IN (");
-        for (int i = 0; i < globalIds.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-        }
-        selection.append(")");
-        try (Cursor cursor = context.getContentResolver().query(UriHelper.ECOM_CLIPPINGS_URI, null, selection.toString(), globalIds, null)) {
-            if (cursor == null) {
+        final HashMap<String, EcomItemClipping> found = new HashMap<>();
+        for (int start = 0; start < globalIds.length; start += MAX_SELECTION_ARGS) {
+            final String[] batch = Arrays.copyOfRange(globalIds, start, Math.min(globalIds.length, start + MAX_SELECTION_ARGS));
+            if (!readClippings(context, batch, found)) {
                 return null;
             }
-            final LinkedHashMap<String, EcomItemClipping> clippings = new LinkedHashMap<>();
-            final int globalIdIndex = cursor.getColumnIndexOrThrow("global_id");
-            while (cursor.moveToNext()) {
-                final String globalId = cursor.getString(globalIdIndex);
-                final EcomItemClipping clipping = new EcomItemClipping(globalId);
-                final int nameIndex = cursor.getColumnIndex("name");
-                if (nameIndex >= 0) {
-                    clipping.setName(cursor.getString(nameIndex));
-                }
+        }
+        final LinkedHashMap<String, EcomItemClipping> clippings = new LinkedHashMap<>();
+        for (String globalId : globalIds) {
+            final EcomItemClipping clipping = found.get(globalId);
+            if (clipping != null && !clippings.containsKey(globalId)) {
                 clippings.put(globalId, clipping);
             }
-            return clippings;
         }
+        return clippings;
     }
 
     @Nullable
@@ -84,4 +84,29 @@
             return ids;
         }
     }
+
+    /** Reads the clippings for one batch of global ids into [found]; false when the provider gives no cursor. */
+    private boolean readClippings(Context context, String[] batch, Map<String, EcomItemClipping> found) {
+        final StringBuilder selection = new StringBuilder("deleted = 0 AND global_id IN (");
+        for (int i = 0; i < batch.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        try (Cursor cursor = context.getContentResolver().query(UriHelper.ECOM_CLIPPINGS_URI, null, selection.toString(), batch, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            final int globalIdIndex = cursor.getColumnIndexOrThrow("global_id");
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String globalId = cursor.getString(globalIdIndex);
+                final EcomItemClipping clipping = new EcomItemClipping(globalId);
+                if (nameIndex >= 0) {
+                    clipping.setName(cursor.getString(nameIndex));
+                }
+                found.put(globalId, clipping);
+            }
+            return true;
+        }
+    }
 }
